The differential delay can only be read as display text such as "1.500 ms". A management client that wants to compare it with a limit or plot it has to parse that text, including its unit suffix and a decimal separator that depends on the server's locale. Offer the same delay as a plain number of microseconds too, readable as DiffDelayTrafficMicros. The existing text must stay as it is.

getDiffDelayTraffic reads an Integer from the resource, counted in units of 125 us, multiplies it by 125.0 and then by 0.001, and passes the result to diffFormatter. The only thing a caller receives is the finished string. The exact figure exists for a moment inside the method and is then lost. The formatter is built from a pattern alone, so it takes its decimal separator from the default locale. The same delay can therefore read "1.500 ms" on one server and "1,500 ms" on another. That is fine on a screen but awkward for any client that does arithmetic on it.

I want a second getter, getDiffDelayTrafficMicros, which returns the delay in whole microseconds. Microseconds suit this value because every raw unit is exactly 125 of them, so no rounding is involved. A number in milliseconds would need a fraction and would bring back the inexact factor 0.001. Returning the raw count would be exact as well, but each client would then have to know the 125 us unit. Changing the return type of getDiffDelayTraffic is out of the question, since whoever displays the text today relies on it.

Both getters should share one conversion, so that the text and the number cannot drift apart. I put the read and the multiplication in a private helper and give the unit a named constant. The string getter then only scales by 0.001 and formats, still under the lock on diffFormatter. With a raw value of 12, the present code goes through 1500.0 to 1.5 and gives "1.500 ms" in a locale that uses a point. The new code gives the same text, and the new getter returns 1500. A raw value of 1 gives "0.125 ms" and 125.

The helper works in long. A raw count of 17179870 times 125 is 2147483750, which is already past the int range, whereas the present double arithmetic copes with it. Any Integer times 125 fits in a long and converts exactly to double, so the value handed to the formatter is the same as before for every input. If the resource returns null for the attribute, the present code fails with a NullPointerException on doubleValue(). The helper fails the same way on longValue(), and I leave that alone, because inventing a zero would look like a real measurement.

A test should use a stubbed resource and pin both getters for raw values 0, 1, 12 and 17179870, with the text checked under a fixed locale. The attributes a client can see are probably declared in the MBeanInfo passed to the constructor, so it still has to be checked whether DiffDelayTrafficMicros needs an entry there before remote clients can read it. The class comment describes the delay only as a millisecond string, so it should mention the number as well.

@@ -1,8 +1,8 @@
 /*
  * MBean exposing VCAT values read through the inherited resource and moid: upstream and downstream
- * available capacity, each wrapped in a bandwidth enum, and the differential delay as a
- * millisecond string. The enum family depends on the VcatType attribute and on the port number
- * parsed from the object id; ports 5 and above count as FE.
+ * available capacity, each wrapped in a bandwidth enum, and the differential delay, both as a
+ * millisecond string and as a number of microseconds. The enum family depends on the VcatType
+ * attribute and on the port number parsed from the object id; ports 5 and above count as FE.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
@@ -41,6 +41,10 @@
    */
   private static final NumberFormat diffFormatter =
                         new DecimalFormat("0.000' ms'");
+
+  //length in microseconds of one unit of the differential delay attribute
+  private static final long DIFFDELAY_UNIT_US = 125L;
+
   /**
    * Constructor that must be used by implementing classes
    *
@@ -68,14 +72,30 @@
 
   public String getDiffDelayTraffic()
   {
+    // A delay of 1500 us becomes 1.5 ms, then "1.500 ms".
+    double d = readDiffDelayMicros();
+    d = d*0.001;
+    synchronized (diffFormatter) { return diffFormatter.format(d); }
+  }
+
+  /**
+   * The same delay as getDiffDelayTraffic, as a whole number of microseconds for clients that
+   * calculate with it. It does not depend on the locale.
+   */
+  public Long getDiffDelayTrafficMicros()
+  {
+    return readDiffDelayMicros();
+  }
+
+  /**
+   * Reads the differential delay between lines and converts it to microseconds. A raw value of
+   * 12 units becomes 12*125 = 1500. The result is a long since large raw values overflow an int.
+   */
+  private long readDiffDelayMicros()
+  {
     Integer diffDelay =
       (Integer)resource.getAttribute(moid,ATTR_DIFFDELAY);
-    //diff delay contains differential delay between lines in 125 us units
-    double d = diffDelay.doubleValue();
-    // A raw value of 12 units becomes 12*125 = 1500 µs, then 1.5 ms, then "1.500 ms".
-    d = d*125.0;
-    d = d*0.001;
-    synchronized (diffFormatter) { return diffFormatter.format(d); }
+    return diffDelay.longValue()*DIFFDELAY_UNIT_US;
   }
 
   /**
